The reply form view on the pinboard reply dialog gives no diagnostics at all. When the author photo fails to load, the view just keeps its old or empty image and nothing says why. When the layout lacks one of the expected ids, the view crashes later with a bare NullPointerException far from the cause. Reply button state changes and keyboard dismissal are also silent, so a disabled or unresponsive reply button is hard to investigate. Each of these situations should leave a log entry, at a sensible level, naming what happened. Behaviour must stay exactly as it is.

The view inflates its layout, looks up five children by id, disables the reply button, and attaches a TextWatcher that enables or disables the button on every text change. None of this reports anything. There is no log tag and no Log call anywhere in the class. Every failure path is silent or shows up only as a crash somewhere else.

The first weak spot is in init. Each findViewById result is cast and stored, but nothing checks whether the lookup found anything. If the layout is changed and, for example, imageViewReply is renamed, mReplyImageButton is null. The very next statement, enableReplyButton(false), then throws a NullPointerException when it calls setColorFilter on null. The stack trace points at enableReplyButton rather than at the missing id. I want an error-level entry that names the missing id right after the lookups. I do not want to change the flow. The view still crashes just as it does now, because adding a null guard would change behaviour and is not what is asked. A small private helper that takes the view and the id name as a string keeps the five checks to one line each.

The second spot is setImage, and it is probably the one that matters most in practice. The reply dialog passes new Image(user.getImageUrl()), so a user without a photo, or with a broken URL, reaches Picasso. Today load(...).into(mImage) is fire-and-forget, so a failed download is invisible. Picasso already offers into(ImageView, Callback), and the library is already a dependency, so I import com.squareup.picasso.Callback and pass an anonymous callback. It logs a warning with the URL in onError and a verbose line in onSuccess. I read getImageUrl() once into a final local so the callback can reference it. That changes nothing about what Picasso receives. A null or empty URL still produces whatever Picasso does today, since I pass the same value.

setImage also has a branch it never reports: a null image is silently ignored. The comment says it keeps whatever photo was shown before. That behaviour stays, but an else branch with a debug entry makes it visible, and I move the comment into that else so it sits next to the code it describes.

The third spot is the reply button state. enableReplyButton is called once from init and then on every keystroke through onTextChanged. Logging every call would flood logcat while the user types, so I log only transitions. I compare mReplyImageButton.isEnabled() with the requested value before calling setEnabled. An ImageButton is enabled by default after inflation, unless the layout disables it, so the first call from init with false probably logs "Reply button disabled" once. After that, only the moment the text goes from empty to non-empty or back produces an entry. Take typing "hi" into an empty field. Today the button is enabled silently. With the new lines the first character logs "Reply button enabled" and the second logs nothing, because the state does not change. Deleting both characters logs "Reply button disabled" once, when the length reaches zero.

I deliberately do not log inside the TextWatcher itself. The watcher only computes s.length() > 0 and delegates, so the transition log in enableReplyButton already covers it. It also covers callers that toggle the button directly, since enableReplyButton is public. Logging the text content would also be a bad idea, because it is what the user is writing.

The fourth spot is dismissKeyboard. hideSoftInputFromWindow returns a boolean that is currently thrown away. It is false when the keyboard was not hidden, which usually means it was not showing. A false result together with a null window token from mEditText means the view is not attached to a window. The dialog calls dismissKeyboard after reading the answer, possibly while the dialog is being torn down. A null token there explains a keyboard that stays visible. So I log at debug level when the token is null and when the call returns false. The call itself keeps the same arguments, token and flag 0, so the existing comment about flags stays true.

For the tag I add a private static final TAG built from FormPostItemList.class.getSimpleName(), placed first in the class with a Javadoc like the other fields. It is private, so no other file can depend on it. The log levels follow the severity. A missing child view is an error because the view cannot work. A failed photo load is a warning because the view still works. State transitions, the null image and keyboard results are debug, and a successful load is verbose.

Edge cases: if the lookup for mReplyImageButton fails, the helper logs the error and enableReplyButton(false) then calls mReplyImageButton.isEnabled() on null. It still throws a NullPointerException, just a few lines earlier inside the same method, and the error entry is already in the log. The Picasso callback runs on the main thread after the view may have been detached. It only logs, so it cannot touch a dead view. setEditText still calls setSelection(text.length()) unchanged and still requires non-null text. Its watcher-driven state change is now logged through enableReplyButton as a side effect.

Nothing else in the class or its callers has to change. The public signatures of setImage, dismissKeyboard, enableReplyButton and init are unchanged. The public mEditText field is untouched. Every call from the reply dialog compiles and behaves as before. Log is in the platform SDK, and Callback ships with the Picasso version that provides Picasso.with, so no dependency changes.

A test, probably a Robolectric one since this is a view, should pin down a few things. Inflating the view logs exactly one "Reply button disabled" entry. Setting text to "hi" and then "" yields one enabled and one disabled entry, not four. setImage(null) logs the debug line and does not touch the image view. With a layout missing an id, the error entry names that id before the NullPointerException. A Picasso load failure should produce the warning with the URL, which can be driven through a stubbed downloader.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.zenvevan.R;
@@ -21,6 +23,11 @@
  * Custom view to create the Post Forum View
  */
 public class FormPostItemList extends LinearLayout {
+
+    /**
+     * Tag used for the log messages of this view
+     */
+    private static final String TAG = FormPostItemList.class.getSimpleName();
 
     /**
      * ImageView to display user photo
@@ -80,6 +87,13 @@
         mPostAuthor = (TextView) findViewById(R.id.post_author_text_view);
         mPostDate = (TextView) findViewById(R.id.post_date);
         mReplyImageButton = (ImageButton) findViewById(R.id.imageViewReply);
+
+        // Report missing children right away, before they fail later with a bare NullPointerException.
+        logMissingView(mImage, "circle_image_view");
+        logMissingView(mEditText, "postAnswerEditText");
+        logMissingView(mPostAuthor, "post_author_text_view");
+        logMissingView(mPostDate, "post_date");
+        logMissingView(mReplyImageButton, "imageViewReply");
 
         // The edit text is empty after inflation, so reply starts disabled.
         enableReplyButton(false);
@@ -111,8 +125,22 @@
      */
     public void setImage(Image image) {
         if (image != null) {
+            final String imageUrl = image.getImageUrl();
+            Log.d(TAG, "Loading author photo from " + imageUrl);
+            Picasso.with(getContext()).load(imageUrl).into(mImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Author photo loaded from " + imageUrl);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load author photo from " + imageUrl);
+                }
+            });
+        } else {
             // A null image leaves whatever photo was shown before.
-            Picasso.with(getContext()).load(image.getImageUrl()).into(mImage);
+            Log.d(TAG, "setImage called with a null image, keeping the previous photo");
         }
     }
 
@@ -160,8 +188,14 @@
      */
     public void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mEditText.getWindowToken() == null) {
+            Log.d(TAG, "Dismissing keyboard while the edit text is not attached to a window");
+        }
         // Flags 0 hides the keyboard unconditionally, using the edit text's window token.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "Keyboard was not hidden, it was probably not shown");
+        }
     }
 
     /**
@@ -190,7 +224,23 @@
     public void enableReplyButton(boolean enable) {
         // The colour and the enabled state change together, so a grey icon always means replies
         // cannot be sent.
+        if (mReplyImageButton.isEnabled() != enable) {
+            // Only transitions are logged, so typing does not flood the log.
+            Log.d(TAG, "Reply button " + (enable ? "enabled" : "disabled"));
+        }
         mReplyImageButton.setColorFilter(enable ? getResources().getColor(R.color.reply_icon_enabled) : getResources().getColor(R.color.dark_gray));
         mReplyImageButton.setEnabled(enable);
     }
+
+    /**
+     * Log an error if a child view could not be found in the inflated layout.
+     *
+     * @param view   The view returned by findViewById
+     * @param idName Name of the id that was looked up
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View with id " + idName + " not found in post_form_item_list layout");
+        }
+    }
 }
